When a deep link leads nowhere, the result is Destination.Unknown and nothing records why. A misspelt tab, a bad title id and a bad article number all look alike, and unreadable values in a spread's pages query vanish without trace. Leave a warning in the device log that gives the link's path and the reason, so broken links can be diagnosed. Where each link leads must stay as it is, and the rest of the query must stay out of the log.

Today the parser answers every link it cannot place with the bare Destination.Unknown. That value is produced in four spots: the tab lookup, the combined check on the first segment and titleId, and the else branches of the two when expressions. By the time a caller holds the result, the cause is gone. The spread branch has a quieter variant of the same gap: mapNotNull drops every pages entry that toIntOrNull rejects, so a partly wrong query looks like a correct shorter one.

The reason is known only at the moment a branch is taken, so that is where I want to record it. Carrying a reason inside the destination would touch a type that other code relies on, and failing the Single would alter what the start page's view model gets from parse. A warning through android.util.Log does neither, and the class already depends on the Android platform through Uri. One small helper can log and return Destination.Unknown, which keeps each branch a single expression.

Some branches have to be told apart for the reasons to be useful. The condition that joins a wrong first segment with a null titleId splits in two, with an empty path getting its own case before them. The order matters: once the first segment is known to be titles and there is more than one segment, a null titleId can only mean that the second segment does not parse. The smart cast of titleId to a non-null Int still holds for the latest and issues branches. Under an issue, a two-segment rest starting with articles or spreads reaches the new branch only when number is null, because the successful branches come first.

Take the path /titles/12/issues/abc/articles/x. At present it falls to the else branch and gives Destination.Unknown in silence. Afterwards it gives the same destination, plus a warning with that path and the reason that the article or spread number is not valid. For /titles/12/issues/abc/spreads/4 with pages=8,x the result is a ReplicaSpread with number 4 and pages [8] both before and after, but now a warning names "x" as ignored. I say "not a valid number" because toIntOrNull also rejects digits too large for an Int.

What goes into the log needs some restraint. I use encodedPath rather than the whole Uri, since the query can carry anything a sender adds; only a rejected pages entry is quoted, because without it the message would be of little help. An opaque Uri has no path, so its message reads null next to "the path is empty", which is clear enough. An absent pages parameter still yields null and logs nothing, while an empty one yields an empty list and one warning.

Tests should pin that each kind of bad link still gives Destination.Unknown, that pages=8,x still gives [8], and ideally that a warning with the right reason appears and leaves out other query parameters. The existing tests call Uri.parse and then parse, so they probably run where Android classes work and Log does too; that still has to be checked. The class comment should also mention the warnings.

@@ -1,6 +1,7 @@
 package se.synenia.domain.deeplinks
 
 import android.net.Uri
+import android.util.Log
 import io.reactivex.rxjava3.core.Single
 import se.synenia.domain.model.Destination
 import se.synenia.domain.model.IssueIdentifier
@@ -11,7 +12,7 @@
  * - titles/{titleId}/latest: the newest issue of the title;
  * - titles/{titleId}/issues/{issueId}: the issue, followed by nothing, overview, collective-work,
  *   spreads/{spreadNumber} (query pages=1,2) or articles/{articleId}.
- * Anything else is Destination.Unknown.
+ * Anything else is Destination.Unknown, with a warning in the log that tells why.
  */
 class DeepLinkParser {
     fun parse(uri: Uri): Single<Destination> = Single.fromCallable { destination(uri) }
@@ -20,11 +21,13 @@
         val path = uri.pathSegments.orEmpty()
         val titleId = path.getOrNull(1)?.toIntOrNull()
         return when {
-            path.size == 1 -> tabs[path[0]] ?: Destination.Unknown
-            path.getOrNull(0) != "titles" || titleId == null -> Destination.Unknown
+            path.isEmpty() -> unknown(uri, "the path is empty")
+            path.size == 1 -> tabs[path[0]] ?: unknown(uri, "no tab has that name")
+            path[0] != "titles" -> unknown(uri, "only titles has links below it")
+            titleId == null -> unknown(uri, "the title id is not a valid number")
             path.size == 3 && path[2] == "latest" -> Destination.LatestPublication(titleId)
             path.size >= 4 && path[2] == "issues" -> issueDestination(IssueIdentifier(titleId, path[3]), path.drop(4), uri)
-            else -> Destination.Unknown
+            else -> unknown(uri, "a title has only latest and issues/{issueId} below it")
         }
     }
 
@@ -35,14 +38,28 @@
             rest.size == 1 && rest[0] == "overview" -> Destination.ReplicaOverview(issue)
             rest.size == 1 && rest[0] == "collective-work" -> Destination.CollectiveWork(issue)
             rest.size == 2 && rest[0] == "articles" && number != null -> Destination.Article(issue, number)
-            rest.size == 2 && rest[0] == "spreads" && number != null -> Destination.ReplicaSpread(
-                issue, number, uri.getQueryParameter("pages")?.split(',')?.mapNotNull { it.trim().toIntOrNull() },
-            )
-            else -> Destination.Unknown
+            rest.size == 2 && rest[0] == "spreads" && number != null -> Destination.ReplicaSpread(issue, number, pages(uri))
+            rest.size == 2 && (rest[0] == "articles" || rest[0] == "spreads") ->
+                unknown(uri, "the article or spread number is not a valid number")
+            else -> unknown(uri, "an issue has nothing by that name below it")
         }
     }
 
+    private fun pages(uri: Uri): List<Int>? = uri.getQueryParameter("pages")?.split(',')?.mapNotNull { page ->
+        val number = page.trim().toIntOrNull()
+        if (number == null) Log.w(TAG, "Ignored page \"$page\" in deep link ${uri.encodedPath}")
+        number
+    }
+
+    /** Logs the path only, since the query may hold anything. */
+    private fun unknown(uri: Uri, reason: String): Destination {
+        Log.w(TAG, "Unknown deep link ${uri.encodedPath}: $reason")
+        return Destination.Unknown
+    }
+
     private companion object {
+        const val TAG = "DeepLinkParser"
+
         val tabs = mapOf(
             "start" to Destination.Home, "titles" to Destination.Titles, "search" to Destination.Search,
             "podcasts" to Destination.Podcast, "my-content" to Destination.MyContent, "settings" to Destination.Settings,
